The profile screen's app bar offers only a back button and a title, so a screen built on it has nowhere to put something like an edit or share button except in the scrolling body. Callers should be able to supply their own optional buttons at the end of the bar. Because buttons take width from the title, a long title should stay on one line and end in an ellipsis.

ProfileInfoComposable builds its own TopAppBar and fills only the title and navigationIcon slots, followed by the background color and the elevation. None of its parameters reaches the bar except toolbarText, so a caller who wants an edit button has to place it inside content. TopAppBar already has an actions slot for this purpose. What is missing is a way for the caller to fill it.

I add an actions parameter of type @Composable RowScope.() -> Unit and hand it straight to TopAppBar. That is the type the Material slot itself uses, so callers can place several IconButtons side by side and still use row modifiers such as align. A list of icons with click handlers would be narrower, and it would force me to invent a small model that cannot express a badge or an overflow menu. The slot also gives the buttons the bar's own content color handling, so I do not need to choose a tint here. I do not apply the title's 1 - opacity alpha to the buttons, because an action should remain usable whether the header is expanded or collapsed.

The position of the parameter matters. If actions came last, a call that passes the body as a trailing lambda would bind that lambda to actions and leave content missing. I therefore put it just before content, with an empty lambda as its default. Trailing-lambda and named calls keep compiling and get no buttons. A call that passes content positionally inside the parentheses would no longer compile. That form is unusual for a composable slot, but call sites still have to be checked for it.

The title needs attention at the same time. Today its CLText receives only text and color, so no line limit is set here, and a long toolbarText probably wraps inside the bar. Buttons at the end make the title narrower and wrapping more likely. I pass maxLines = 1 with TextOverflow.Ellipsis, which also applies to screens without actions. For example, with toolbarText "Account settings and notification preferences" on a narrow phone, the present lines probably break the title over two lines, while the new lines cut it on the first line with an ellipsis. A short title such as "Profile" fits on one line and looks the same as before. A null toolbarText still produces no title, because the let call stays.

The color expression is unchanged: with opacity at 0.25 the title alpha is 0.75 under both the present and the new lines. A Compose UI test should pin down three things. A button passed through actions is displayed and its click handler runs, a call with only a trailing lambda still shows its body, and a long toolbarText lays out as a single line. The first check is worth repeating after scrolling the body, so that the collapsed header is covered too.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,8 +60,24 @@
 private const val TITLE_INITIAL_TEXT_SIZE = 32
 private const val TITLE_FINAL_TEXT_SIZE = 10
 
+/**
+ * Profile screen with a collapsing header above the scrollable [content].
+ *
+ * [actions] fills the end of the app bar, opposite the back button. Unlike the app bar title, the
+ * actions do not fade with the toolbar progress, so they can be used in both header states. The
+ * parameter precedes [content] so that the body can still be passed as a trailing lambda.
+ */
 @Composable
-fun ProfileInfoComposable(toolbarText: String?, profilePictureUrl: String?, titleText: String, line1Text: String, line2Text: String?, line3Text: String?, content: @Composable () -> Unit) {
+fun ProfileInfoComposable(
+    toolbarText: String?,
+    profilePictureUrl: String?,
+    titleText: String,
+    line1Text: String,
+    line2Text: String?,
+    line3Text: String?,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable () -> Unit
+) {
     val state = rememberCollapsingToolbarScaffoldState()
     val scrollState = rememberScrollState()
     // Null when no owner is provided, and then the back button click does nothing.
@@ -103,8 +120,19 @@
                 .pin()
             )
             TopAppBar(
-                title = { toolbarText?.let { CLText( text = it, color = finalTextColor.copy(alpha = 1 - opacity) ) } },
+                title = {
+                    // Actions narrow the title, so it is kept to one line instead of wrapping.
+                    toolbarText?.let {
+                        CLText(
+                            text = it,
+                            color = finalTextColor.copy(alpha = 1 - opacity),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                },
                 navigationIcon = { IconButton(onClick = { currentDispatcher?.onBackPressed() }) { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back") } },
+                actions = actions,
                 backgroundColor = backgroundColor,
                 elevation = 0.dp,
             )
